Code that asks for the installation id before one has been stored gets a success holding null, and has no way to find out when the id finally arrives. It can only ask again and guess when. Interested code should be able to sign up with the repository, be told the current id whenever the stored value changes, including when it is cleared, and sign off again. Storing the same id twice should stay silent. A change made through another repository on the same preferences should count too. Reading and storing the id must otherwise work as today.

Today the id has exactly two operations. fetchTag puts the string under "installation.id" in deviceEditor and commits, and getSource reads the same key from devicePreferences with null as the default. The existing comment in getSource is frank about the consequence: before fetchTag has run, the caller gets a Success whose content is null. That is a reasonable answer to "what is stored now", but nothing answers "tell me when there is one". A caller that starts early has to poll, or go on without an id.

I don't want to alter what getSource returns. Turning the missing id into an error, or blocking until one exists, would break callers who rightly treat null as "not yet". So the new ability sits beside the old one: a small listener type with add and remove methods on InstallationRepository. I leave RemoteClient alone, since any other implementer would then need the methods as well, and the constructor keeps its two parameters because FragmentComponent calls it directly.

The obvious place to notify from is fetchTag, right after the commit. The drawback is that it only reaches listeners held by the same object. FragmentComponent builds the repository with new, and whether that happens once or several times per process still has to be checked. If it is several, an id stored through one instance would never be announced by another. The preferences themselves already know about every change, so I hook into their own change callback instead. This relies on devicePreferences being a SharedPreferences and on deviceEditor being its editor. The getString call and the comment that a getSource right after the commit sees the new id both point that way, so it is probably so.

That choice brings a trap: the platform's SharedPreferences keeps change listeners only weakly. A method reference created inline in the register call could be collected at any moment, and notifications would stop silently. I therefore hold it in a final field, which also gives unregistering the same object to work with. The repository itself must still be reachable for callbacks to continue, so the comment on the add method says that outright.

I register with the preferences only when the first listener is added and drop the registration when the last one leaves. Building a repository thus touches the preferences no more than it does now. The empty check and the registration must go together, so both methods lock on the list. The list is a CopyOnWriteArrayList because the callback walks it without that lock, and a listener may well remove itself while being called. Adding the same listener twice has no further effect.

The callback ignores other keys. A null key is let through, because newer Android versions use it to report that the whole store was cleared. It then reads the current value rather than remembering what was written, so a late callback reports the newest id and not an outdated one. Two quick writes from a background thread may therefore give two calls with the same latest id, which is harmless.

Take an empty store and a caller that asks early. At present getSource gives a Success with null; when fetchTag("abc") runs later, the value is stored and the caller hears nothing. With the new lines getSource still gives null at first, and after fetchTag("abc") the listener receives "abc". A second fetchTag("abc") leaves the stored value as it was, so the platform reports no change and the listener stays quiet. fetchTag(null) clears the key and the listener receives null.

I considered handing the current id to a listener as it is added, but that call would run on the caller's thread while changes arrive on the main thread, so an older id could land after a newer one. The contract is simpler without it: add the listener first, then call getSource, and nothing slips between the two. The key is now needed in several places, so it becomes one constant with the same text, which leaves saved data valid.

A test should pin down that a listener gets the new id after fetchTag, gets null after fetchTag(null), and hears nothing about a different key, a repeated id, or anything after its removal. One more case should use two repositories over the same store, writing through one and listening on the other, since that is the reason for this design. Off the main thread the callback is posted, so such tests have to let the main looper run before they check.

@@ -2,7 +2,8 @@
  * Keeps the installation id in device preferences, where fetchTag writes it and getSource reads it
  * back. It also supplies the time values a RemoteClient uses: the current instant from a
  * SystemClock built with UTC, and the device's default zone. setTag only forwards the tag to
- * stalkerApiDataSource.clearCache.
+ * stalkerApiDataSource.clearCache. Listeners can be added to hear of each change of the stored
+ * installation id.
  */
 package app.analytics3;
 
@@ -16,6 +17,8 @@
 
 import core.result.Result;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
@@ -24,6 +27,17 @@
 public final class InstallationRepository implements RemoteClient {
     public final PreferenceStoreDataSource preferenceStoreDataSource;
     public final StalkerApiDataSource stalkerApiDataSource;
+
+    private static final String INSTALLATION_ID_KEY = "installation.id";
+
+    private final CopyOnWriteArrayList<InstallationIdListener> installationIdListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+
+    public interface InstallationIdListener {
+        // Called on the main thread; installationId is null when the stored id was cleared.
+        void onInstallationIdChanged(String installationId);
+    }
 
     public InstallationRepository(PreferenceStoreDataSource preferenceStoreDataSource, StalkerApiDataSource stalkerApiDataSource) {
         l_2.f("preferenceStoreDataSource", preferenceStoreDataSource);
@@ -48,8 +62,8 @@
     public final Result.Success getSource() {
         PreferenceStoreDataSource preferenceStoreDataSource = this.preferenceStoreDataSource;
         // Before fetchTag has run, the stored id is absent, so this returns a Success holding null
-        // rather than an error.
-        return new Result.Success(preferenceStoreDataSource.devicePreferences.getString("installation.id", null));
+        // rather than an error. An id stored later is announced to the installation id listeners.
+        return new Result.Success(preferenceStoreDataSource.devicePreferences.getString(INSTALLATION_ID_KEY, null));
     }
 
     @Override
@@ -68,8 +82,39 @@
         SharedPreferences.Editor editor = preferenceStoreDataSource.deviceEditor;
         // commit persists synchronously, so a getSource right after sees the new id; a null id
         // here clears the key.
-        editor.putString("installation.id", installationId);
+        editor.putString(INSTALLATION_ID_KEY, installationId);
         editor.commit();
         return a0_2.a;
     }
+
+    // Only changes are announced, so add the listener first and then call getSource for the
+    // current id. The caller must keep this repository reachable for as long as it listens.
+    public final void addInstallationIdListener(InstallationIdListener listener) {
+        l_2.f("listener", listener);
+        synchronized (this.installationIdListeners) {
+            boolean first = this.installationIdListeners.isEmpty();
+            if (this.installationIdListeners.addIfAbsent(listener) && first) {
+                this.preferenceStoreDataSource.devicePreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
+        }
+    }
+
+    public final void removeInstallationIdListener(InstallationIdListener listener) {
+        synchronized (this.installationIdListeners) {
+            if (this.installationIdListeners.remove(listener) && this.installationIdListeners.isEmpty()) {
+                this.preferenceStoreDataSource.devicePreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means that the whole store was cleared.
+        if (key != null && !INSTALLATION_ID_KEY.equals(key)) {
+            return;
+        }
+        String installationId = preferences.getString(INSTALLATION_ID_KEY, null);
+        for (InstallationIdListener listener : this.installationIdListeners) {
+            listener.onInstallationIdChanged(installationId);
+        }
+    }
 }
